A feature flag's payload is only ever exposed as the raw string the server sent. Every caller that configures a flag with structured data, a switch value or a number has to parse that text again, with its own error handling. It also has to compare experimentType against the string constants by hand. Flags should offer typed readings of their payload: as a JSON object, a JSON array, a boolean or a number. Each reading should fall back quietly when the text does not fit. There should also be a direct way to tell boolean flags from multi-variate ones.

Today FeatureFlag copies payload out of the server JSON with optString("payload", ""). That makes it a plain String, empty when the key is absent. The class has nothing else to say about it. One consumer, FeatureFlagStore, hands ff.payload straight back when ff.inTargetGroup is true. It also decides multi-variate handling with ff.experimentType.equals(FeatureFlag.EXPERIMENT_TYPE_MULTIVARIANT). So any app code that wants to use a payload such as a colour map, a limit or an on/off value has to run new JSONObject or a number parse itself and catch the failures itself. The same experiment-type string comparison would be spread across every caller too.

The flag model is the natural owner of this. It already knows the payload came from JSON, it already depends on org.json, and it already has the DebugHelper convention for reporting parse trouble. I want a small set of typed readers on the instance. getPayloadAsJSONObject and getPayloadAsJSONArray return null when the payload does not hold that shape. getPayloadAsBoolean and getPayloadAsDouble take a default value that is returned when the text does not fit. I also want isMultivariate and isBooleanFlag next to the two EXPERIMENT_TYPE constants, so type checks read naturally and stay null-safe because they compare from the constant side.

One alternative would be to parse the payload once in the constructor and keep typed fields. I am not doing that. The payload field is public and may be reassigned. It also feeds toJSONObject and is compared by UpdateFeatureFlagTask. A second cached copy could drift out of step with it, and parsing in the constructor would pay the cost for every flag, even though most callers never read the payload. Parsing on demand keeps payload the single source of truth. It also leaves the constructor, toJSONObject and toString exactly as they are, so the serialised form does not change.

Another choice is whether these readers should honour inTargetGroup the way FeatureFlagStore does, and return nothing for users outside the target group. I am keeping them as plain views of the payload text. The store already applies that gate, and putting it in the model as well would make it easy for two places to disagree later. The class header comment and a comment on the payload field will say that these readers exist and that payload stays the raw text.

The helpers share one private step: take payload, treat null as empty, and trim it. The field is public and UpdateFeatureFlagTask explicitly checks it for null, so null is a real possibility. The object and array readers first check for a leading "{" or "[". A payload such as "true" or "42" is then simply not an object, and it does not produce a stack trace. If the text starts with a brace but is malformed, that really is unexpected, so the JSONException goes through DebugHelper.printStackTrace before null is returned, as getFromString already does.

For the boolean reader I accept "true" and "false" case-insensitively and return the caller's default for anything else, including the empty string. The number reader uses Double.parseDouble and catches NumberFormatException. That means surrounding whitespace is tolerated after the trim, and a non-numeric payload gives the default. Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d". I am leaving that as it is rather than writing my own grammar. A test should pin down that "NaN" comes back as NaN and not as the default, so nobody is surprised later.

Here are some concrete values. Take a multi-variate flag whose payload is {"color":"red"}. Under the present lines a caller receives only that ten-odd-character string. Under the new lines getPayloadAsJSONObject yields an object whose optString("color") is "red", and isMultivariate is true because experimentType equals "multi-variate". Take a payload of " 42 " instead. Today that is an untrimmed string. With the change, getPayloadAsDouble(0) gives 42.0, getPayloadAsJSONObject gives null with nothing logged, and getPayloadAsBoolean(false) gives false.

A payload of "[1,2]" should give null from the object reader and a two-element array from the array reader. The empty default payload gives null from both JSON readers and the defaults from the other two. The array reader needs org.json.JSONArray, which is not imported yet. That import belongs to this change.

Nothing existing changes shape. No field is renamed, the constructor, toJSONObject, toString and getFromString keep their behaviour, and the existing calls on ff.inTargetGroup, ff.variantId and ff.payload compile and return what they return now. Tests should cover each reader with a matching payload, a mismatched payload, an empty payload and a null payload. They should also cover isBooleanFlag and isMultivariate for "boolean", "multi-variate" and an unknown experimentType, where both must be false.

@@ -1,12 +1,14 @@
 /*
  * Represents a feature flag as a Campaign with flag-specific fields. It is parsed from JSON,
  * serialised back through toJSONObject and toString, and rebuilt from a string by getFromString.
- * FeatureFlagStore relies on this parsing to answer flag queries.
+ * FeatureFlagStore relies on this parsing to answer flag queries. The raw payload text can also be
+ * read as a JSON object, JSON array, boolean or number through the typed payload readers.
  */
 package so.plotline.insights.Models;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,7 @@
     public String key = "";
     public String experimentType = "";
     public String variantId = "";
+    /** Raw payload text as received; the typed payload readers parse it on demand. */
     public String payload = "";
     public Boolean isTestUser = false;
 
@@ -66,6 +69,61 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the payload parsed as a JSON object, or null when it is empty or not an object.
+     */
+    public JSONObject getPayloadAsJSONObject() {
+        String text = payloadText();
+        if (!text.startsWith("{")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            DebugHelper.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload parsed as a JSON array, or null when it is empty or not an array.
+     */
+    public JSONArray getPayloadAsJSONArray() {
+        String text = payloadText();
+        if (!text.startsWith("[")) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            DebugHelper.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payload as "true" or "false" (any case); anything else yields defaultValue.
+     */
+    public boolean getPayloadAsBoolean(boolean defaultValue) {
+        String text = payloadText();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Reads the payload as a number; empty or non-numeric text yields defaultValue.
+     */
+    public double getPayloadAsDouble(double defaultValue) {
+        String text = payloadText();
+        if (text.isEmpty()) return defaultValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private String payloadText() {
+        return payload == null ? "" : payload.trim();
+    }
+
 
     /**
      * Returns null only when the text is not a valid JSON object; missing keys inside it still
@@ -84,4 +142,12 @@
 
     public static final String EXPERIMENT_TYPE_BOOLEAN = "boolean";
     public static final String EXPERIMENT_TYPE_MULTIVARIANT = "multi-variate";
+
+    public boolean isBooleanFlag() {
+        return EXPERIMENT_TYPE_BOOLEAN.equals(experimentType);
+    }
+
+    public boolean isMultivariate() {
+        return EXPERIMENT_TYPE_MULTIVARIANT.equals(experimentType);
+    }
 }
